With client bidding, the splash loader bids every ad it receives, however low its ecpm. Let the server's custom_info carry an optional bidFloor, so that an ad priced below it is reported as a load failure and cannot be shown. Placements without bidFloor must behave as now.

The load listener keeps whatever SpreadAd it receives in mSpreadAd, clamps a negative ecpm to 0.0 under client bidding, and goes on to report the price. Nothing compares that price with a minimum. An ad with an ecpm of 3.2 therefore enters the auction even when the placement is not worth selling below 5.0, and custom_info gives an operator no way to say so.

I read the floor from the same JSON object that already supplies placementId, because the minimum belongs to a placement just as its id does. Using optDouble with a default of 0.0 keeps the key optional. The comparison fits best directly after the clamp, where ecpm is the value about to be reported. Comparing the raw value earlier would make -1.0 fall below the default floor of 0.0, so I would need a separate test for whether a floor is set. After the clamp, that case compares 0.0 with 0.0 and passes.

By that point the ad is already in mSpreadAd, and both showAd and isReady work on that field. Reporting the failure alone could leave a rejected ad ready to show, so the rejection also has to set mSpreadAd to null. It then calls callLoadFail with code -1 and leaves the listener, so neither a bid price nor a load success follows. The class comment says that the listener keeps the ad and reports success, so it needs to mention this exception.

With a bidFloor of 5.0, an ecpm of 3.2 now ends in a load failure whose message is "ecpm 3.2 is below bidFloor 5.0", while 5.0 itself is still accepted because the comparison is strict. Without bidFloor, an ecpm of -1.0 still becomes 0.0 and continues as before. A test should pin down these three cases, check that isReady is false after a rejection, and confirm that the floor has no effect when client bidding is off.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows splash ads from the YdSpread SDK for the mediation adapter. loadAd builds
  * mYdSpread with two listeners. The load listener receives the SpreadAd, keeps it in mSpreadAd,
- * and reports the bid price and load success. The spread listener forwards display, click, close
+ * and reports the bid price and load success. Under client bidding, an ad priced below the optional
+ * bidFloor of custom_info is dropped and reported as a load failure instead. The spread listener
+ * forwards display, click, close
  * and failure events. showAd and isReady work on mSpreadAd rather than mYdSpread, so nothing can
  * be shown until the load listener has delivered an ad; destroyAd releases only mYdSpread.
  */
@@ -36,6 +38,9 @@
             val customInfo = serverExtra?.get("custom_info") as String?
             val json = JSONObject(customInfo)
             val placementId = json.optString("placementId")
+            // Optional lowest price to bid with, in the same unit as the ad's ecpm. The default of
+            // 0.0 rejects nothing.
+            val bidFloor = json.optDouble("bidFloor", 0.0)
             if (placementId.isEmpty()) {
                 val adapterError = WMAdapterError(-1, "代码位ID不合法")
                 callLoadFail(adapterError)
@@ -58,6 +63,15 @@
                                 // "0.0".
                                 if (ecpm < 0) {
                                     ecpm = 0.0
+                                }
+                                // An ad below the floor is dropped, so that it can be neither
+                                // ready nor shown after the load failure.
+                                if (ecpm < bidFloor) {
+                                    mSpreadAd = null
+                                    val message = "ecpm $ecpm is below bidFloor $bidFloor"
+                                    LogUtil.d("FunLink", "FunLinkSplashLoader $message")
+                                    callLoadFail(WMAdapterError(-1, message))
+                                    return@setSpreadLoadListener
                                 }
                                 LogUtil.d(
                                     "FunLink", "FunLinkSplashLoader ecpm:$ecpm"
